The category search screen repeats the same logic in several places. The trimmed text of the search box is re-read in five spots. Starting a search is written out twice. The prompt texts are set in two places. The match list and the recommendation list are refreshed by two nearly identical blocks.

Those two blocks have already drifted apart. A missing match list is treated as empty. A missing recommendation list is either handed to a new adapter as null or, once recommendations have been shown, makes the screen crash.

The screen should behave exactly as it does now, apart from that gap: a missing recommendation list should be treated as empty, the way a missing match list already is. Each step should live in one place, so the two lists cannot drift apart again.

The activity does four things: it reads the keyword, starts a search, shows a prompt, and refreshes two result lists. Each of these is written out more than once.

The expression search_name.getText().toString().trim() appears twice in onEditorAction. It appears three more times in getSearchCategoryInfoSuccess: once for the prompt choice and once for each setKeyword call. Making the two lists visible and asking the presenter for page 1 is spelled out in the editor action and again at the end of initData.

The hint text "请搜索关键词快捷查找" is set both in delete_iv and in the success callback. The success callback also repeats bean.getPageInfo().getList() eight times.

The worst repetition is the pair of refresh blocks in the success callback. Each block works the same way. If the held list is non-null and non-empty, it clears that list, refills it and notifies the adapter. Otherwise it makes the response list the backing list and attaches a new CategorySearchAdapter.

The two copies have already drifted. The match block guards the refill with a null check and falls back to a new ArrayList when the response list is null. The recommendation block does neither. It calls recommendList.addAll(bean.getRecommendList()) unguarded, and it assigns bean.getRecommendList() straight to the field.

Here is how that plays out for a response whose recommendation list is null. If the previous response carried recommendations, the held list is non-empty, and addAll(null) throws a NullPointerException on the main thread. If it did not, recommendList becomes null and the adapter is built over a null list. Whether that is safe depends on the adapter, which probably assumes a real list. The match list never has this problem, because it goes through the guarded path.

My plan is to pull each repeated step into a private helper, so both lists and both search triggers share the same code.

First, currentKeyword() returns the trimmed box text. Second, startSearch(keyword) makes show_ll visible and calls presenter.searchCategory(keyword, 1). Third, showPrompt(keyword) makes no_message_tv visible and picks the no-match message when the keyword is non-empty, or the hint otherwise.

Fourth, bindList(listView, held, incoming) does the reuse-or-replace work and returns the list that now backs the view. In the reuse branch it clears held, adds incoming if it is non-null, notifies the view's current adapter and returns held. Otherwise it uses incoming, or a new ArrayList when incoming is null, attaches a fresh CategorySearchAdapter with clickCallBack, and returns that backing list. All of these calls already exist in the file in the same form.

The awkward part is that each refresh updates two fields: the list and the adapter. Java returns one value, so I considered a few shapes.

One option is to pass the adapter in and return it. But the caller would then need the list back too, and that would mean repeating the branch condition. Another is a small holder class, which is more machinery than this screen needs. A third is to keep the two blocks and only factor out their inner lines, which would keep the drift-prone structure.

Instead, bindList returns the backing list, and the caller reads the adapter back from the RecyclerView with getAdapter(). That is always the adapter bindList attached on this or an earlier call, so the cast to CategorySearchAdapter is safe.

The original also only ever notified the adapter held in searchAdapter or recommendAdapter, which is the one set on the matching view. So notifying listView.getAdapter() inside the helper reaches the same object.

Keeping the fields matters. The workbench test polls category.searchResults for a non-empty list whose first name contains "矿泉", then taps row 0 of recyclerView_list. The field stays public, has the same type, and still points to the list that backs the adapter, so the test sees what it sees today.

For the keyword, the success callback reads currentKeyword() once at the top and uses that value for the prompt and for both setKeyword calls. The original read the box three times within one main-thread callback, so nothing can change between those reads. A single read gives the same text.

The comment about pushing the keyword after both lists are settled stays, slightly reworded. I am rewriting the comments around the refresh, because they described the two inline blocks that now live in bindList.

In delete_iv, the text is set to "", show_ll is hidden, and then showPrompt(currentKeyword()) runs. The box is empty at that point, so it shows the hint as before, just in one place. The order of setText and setVisibility on no_message_tv differs from the original, but the final state is the same.

The editor action reads the keyword once. It calls startSearch only when the keyword is non-empty and still returns true for IME_ACTION_SEARCH and false otherwise. The initial load becomes startSearch("").

Two examples. Take a first response with a null match list and recommendations [A, B], with the box empty. Today the prompt shows the hint, searchResults becomes a new empty list with a new adapter, and recommendList becomes [A, B] with a new adapter. After the change, bindList takes the replace branch for both lists and produces exactly that.

Now take a second response for "abc" with zero matches and a null recommendation list. Today the prompt shows the no-match message. searchResults is still empty, so it gets a new adapter over the response's empty list. Then recommendList.addAll(null) crashes. After the change, the prompt and the match list behave the same, and the recommendation list takes the reuse branch: it is cleared, nothing is added, and the adapter is notified. So the screen shows no recommendations instead of crashing. That is the one difference a user can observe, and the task asks for it.

A test should cover three things. A null getRecommendList() after a non-empty one should leave recommendList non-null and empty, and tuijianrecyclerView_list should keep its adapter. An empty match response with "abc" in the box should show the no-match message, and with an empty box the hint. Tapping a match row should still return result 444 with the category's name and id.

@@ -104,9 +104,7 @@
     public void delete_iv() {
         search_name.setText("");
         show_ll.setVisibility(View.GONE);
-        no_message_tv.setText("请搜索关键词快捷查找");
-        no_message_tv.setVisibility(View.VISIBLE);
-
+        showPrompt(currentKeyword());
     }
 
 
@@ -145,9 +143,9 @@
                 // on to default handling. Text that is blank after trimming is consumed but sends
                 // no request.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (search_name.getText().toString().trim().length() > 0) {
-                        show_ll.setVisibility(View.VISIBLE);
-                        presenter.searchCategory(search_name.getText().toString().trim(), 1);
+                    String keyword = currentKeyword();
+                    if (keyword.length() > 0) {
+                        startSearch(keyword);
                     }
 
                     return true;
@@ -157,15 +155,42 @@
         });
         // This initial load uses an empty keyword. If it returns no matches, the callback shows
         // the search hint rather than the no-match message, because the box is still empty.
+        startSearch("");
+    }
+
+
+
+
+
+
+
+    /**
+     * Returns the search box text with surrounding whitespace trimmed.
+     */
+    private String currentKeyword() {
+        return search_name.getText().toString().trim();
+    }
+
+    /**
+     * Shows the results area and asks the presenter for page 1 of the given keyword.
+     */
+    private void startSearch(String keyword) {
         show_ll.setVisibility(View.VISIBLE);
-        presenter.searchCategory("", 1);
-    }
-
-
-
-
-
-
+        presenter.searchCategory(keyword, 1);
+    }
+
+    /**
+     * Shows the prompt: the no-match message when the keyword is non-empty, for example "abc"
+     * with zero matches, and the search hint otherwise.
+     */
+    private void showPrompt(String keyword) {
+        no_message_tv.setVisibility(View.VISIBLE);
+        if (keyword.length() > 0) {
+            no_message_tv.setText("对不起，没有找到完全匹配类目，可返回修改关键词或参考推荐类目!");
+        } else {
+            no_message_tv.setText("请搜索关键词快捷查找");
+        }
+    }
 
     /**
      * Hides the soft keyboard for the window that holds paramView. The flag 0 adds no extra
@@ -197,60 +222,29 @@
         // A null bean is ignored, which leaves the lists, the adapters and the prompt as they
         // were.
         if (null != bean) {
-            // A null or empty match list shows the prompt. It uses the no-match message when the
-            // box holds non-blank text, for example "abc" with zero matches, and the search hint
-            // otherwise.
-            if (bean.getPageInfo().getList() != null && bean.getPageInfo().getList().size() > 0) {
+            // The box's trimmed text is read once, as it is when the response arrives, not when
+            // the request was sent.
+            String keyword = currentKeyword();
+            List<SearchCategoryBean.DataBean.RecommendListBean> matches = bean.getPageInfo().getList();
+            // A null or empty match list shows the prompt.
+            if (matches != null && matches.size() > 0) {
                 no_message_tv.setVisibility(View.GONE);
             } else {
-                no_message_tv.setVisibility(View.VISIBLE);
-                if (search_name.getText().toString().trim().length() > 0) {
-                    no_message_tv.setText("对不起，没有找到完全匹配类目，可返回修改关键词或参考推荐类目!");
-                } else {
-                    no_message_tv.setText("请搜索关键词快捷查找");
-                }
-            }
-            LogUtils.log("getList===" + (bean.getPageInfo().getList() == null ? 0 : bean.getPageInfo().getList().size()));
-            // The adapter is reused and refreshed in place only while the held list is non-empty.
-            // Otherwise the response list becomes the backing list and a new adapter is attached.
-            // The recommendations below follow the same rule. A null match list counts as empty.
-            if (null != searchResults && searchResults.size() > 0) {
-                // Refilling the same list object that the adapter already holds is why
-                // notifyDataSetChanged is enough here.
-                searchResults.clear();
-                if (null != bean.getPageInfo().getList()) {
-                    searchResults.addAll(bean.getPageInfo().getList());
-                }
-                if (null != searchAdapter) {
-                    searchAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // The response list object itself becomes the backing list, so a later non-empty
-                // response clears and refills that same object.
-                searchResults = null != bean.getPageInfo().getList() ? bean.getPageInfo().getList() : new ArrayList<SearchCategoryBean.DataBean.RecommendListBean>();
-                searchAdapter = new CategorySearchAdapter(this, searchResults, clickCallBack);
-                recyclerView_list.setAdapter(searchAdapter);
-            }
-
-            if (null != recommendList && recommendList.size() > 0) {
-                recommendList.clear();
-                recommendList.addAll(bean.getRecommendList());
-                if (null != recommendAdapter) {
-                    recommendAdapter.notifyDataSetChanged();
-                }
-            } else {
-                recommendList = bean.getRecommendList();
-                recommendAdapter = new CategorySearchAdapter(this, recommendList, clickCallBack);
-                tuijianrecyclerView_list.setAdapter(recommendAdapter);
-            }
+                showPrompt(keyword);
+            }
+            LogUtils.log("getList===" + (matches == null ? 0 : matches.size()));
+            // Both lists follow the same rule, and a null response list counts as empty.
+            searchResults = bindList(recyclerView_list, searchResults, matches);
+            searchAdapter = (CategorySearchAdapter) recyclerView_list.getAdapter();
+            recommendList = bindList(tuijianrecyclerView_list, recommendList, bean.getRecommendList());
+            recommendAdapter = (CategorySearchAdapter) tuijianrecyclerView_list.getAdapter();
             // The keyword is pushed after both lists are settled, so new and reused adapters alike
-            // get the box's trimmed text as it is when the response arrives, not when the request
-            // was sent.
+            // get it.
             if (null != searchAdapter) {
-                searchAdapter.setKeyword("" + search_name.getText().toString().trim());
+                searchAdapter.setKeyword("" + keyword);
             }
             if (null != recommendAdapter) {
-                recommendAdapter.setKeyword("" + search_name.getText().toString().trim());
+                recommendAdapter.setKeyword("" + keyword);
             }
         }
     }
@@ -276,4 +270,29 @@
         }
     };
 
+    /**
+     * Returns the list that backs listView after a response. The adapter is reused and refreshed
+     * in place only while the held list is non-empty: refilling the same list object that the
+     * adapter already holds is why notifyDataSetChanged is enough. Otherwise the response list, or
+     * an empty list when it is null, becomes the backing list and a new adapter is attached, so a
+     * later non-empty response clears and refills that same object.
+     */
+    private List<SearchCategoryBean.DataBean.RecommendListBean> bindList(RecyclerView listView,
+            List<SearchCategoryBean.DataBean.RecommendListBean> held,
+            List<SearchCategoryBean.DataBean.RecommendListBean> incoming) {
+        if (null != held && held.size() > 0) {
+            held.clear();
+            if (null != incoming) {
+                held.addAll(incoming);
+            }
+            if (null != listView.getAdapter()) {
+                listView.getAdapter().notifyDataSetChanged();
+            }
+            return held;
+        }
+        List<SearchCategoryBean.DataBean.RecommendListBean> backing = null != incoming ? incoming : new ArrayList<SearchCategoryBean.DataBean.RecommendListBean>();
+        listView.setAdapter(new CategorySearchAdapter(this, backing, clickCallBack));
+        return backing;
+    }
+
 }
